Preference data is filed under a key made of the group name (the concrete class name), an at sign and the sub-name. The key can be built from its two parts, but nothing splits it back apart. Code that holds only a key cannot tell which group or sub-name it stands for, or whether it is a well-formed key. Code that holds a preference object cannot ask whether it matches a given key or group without building and comparing strings by hand. Please provide this as part of the preference data base class. Keys must stay exactly as they are now, because stored preferences and the registry depend on them.

Right now the base class takes the group name from getClass().getName() in both constructors. formKey joins the group name and the sub-name with a literal "@", and getKey simply calls formKey with the two fields. That is all the class knows about keys. The separator is written inline, and nothing turns it back into its parts. Several places in the program, probably the registry in WCPreferences among them, hold bare key strings, so the lack of an inverse is a real gap.

The first decision is where the parsing should live. I want it next to formKey as static methods so that building a key and reading one sit side by side and use the same separator. To make sure they cannot drift apart, I move the "@" into a public constant and have formKey use it. The string formKey produces does not change: formKey("com.x.Font", "big") gives "com.x.Font@big" before and after. Keeping that identical matters because stored preference data and the registry's lookup tables are keyed by these strings.

Next is which separator to split on. A group name is a Java class name and can never contain "@". A sub-name is free text from the subclass and might. So the first separator always ends the group name, and everything after it belongs to the sub-name. I split at the first occurrence with indexOf, not lastIndexOf. For the key "com.x.Font@a@b", groupNameOf gives "com.x.Font" and subNameOf gives "a@b", and formKey("com.x.Font", "a@b") rebuilds exactly "com.x.Font@a@b". Splitting at the last "@" would give group "com.x.Font@a" and sub-name "b", which is wrong.

Then there are malformed inputs. A null key, a key with no separator such as "com.x.Font", and a key that starts with the separator such as "@big" cannot have come from formKey with a real class name. All three share one private helper that returns -1. The two extractors return null for them, and isKey returns false. I treat a leading separator as malformed on purpose: an empty group name cannot occur because getClass().getName() is never empty. Accepting it would let isKey say true for strings that could never match a registered entry. All three public methods share the same notion of validity, so groupNameOf is non-null exactly when isKey is true, and the same holds for subNameOf.

One case cannot be told apart. When a sub-name is null, formKey concatenates it as the text "null", so the key becomes "group@null". subNameOf then returns the string "null", not a null reference. I leave it that way. Making formKey treat null differently would change keys that may already be stored, and that is off the table. The string form was always lossy here, and I document this in the method comment rather than hide it.

On the instance side, hasKey compares getKey() with a given string. It uses equals on the built key, so a null argument gives false and does not throw. isInGroup compares the group field with a name. I write it null-safe on the field side, because a deserialized object's _strGroupName comes from the stored form rather than the constructor. isInGroup also has an overload that takes a Class, for callers that hold a subclass type rather than its name. It compares the class's getName() with the group, which is exactly how the constructors fill the group. A subclass therefore matches its own class but not its superclass, in line with how keys are formed.

I considered a constructor or factory that takes a whole key. The group is always the runtime class, though, so any group taken from a key would either have to agree with getClass().getName() or be thrown away. That adds nothing. I also considered having formKey reject sub-names that contain the separator. That would throw in places that work today, and splitting at the first separator already handles such names correctly, so I don't.

Nothing existing is removed or renamed. getGroupName, getSubName, getDescription, getKey, isRegistered, setRegistered, formKey and getDataReady keep their signatures and results. WCPreferences goes on calling formKey(className, dataName) and data.getKey() and gets the same strings. The subclasses in the console, container and realm packages inherit the new methods without any change. The constant is public static final, so it adds nothing to the serialized form. The class keeps serialVersionUID 1L, and the instance fields stay exactly as they are. Saved preference objects therefore still deserialize.

Two comments need updating. The class comment only says this is the abstract base for preference data. I extend it to describe the key format, since that format is now a documented contract with both a builder and parsers. The first constructor's comment explains the com.x.Font@big example. I add that the new static methods split such a key back apart, so a reader of the constructors learns that the two directions belong together.

A test should check these things. formKey of "com.x.Font" and "big" still equals "com.x.Font@big". groupNameOf and subNameOf of that key return "com.x.Font" and "big". A sub-name with an embedded "@" survives a round trip through formKey and the two extractors. isKey is false for null, "", "com.x.Font" and "@big", and the extractors return null for the same inputs. "com.x.Font@" is a valid key with an empty sub-name. A concrete subclass instance reports isInGroup(itsOwnClass) as true, isInGroup(WXPreferenceData.class) as false, and hasKey(getKey()) as true.

A last check on style. The methods follow the file's layout: four-space indented signatures, tab-indented braces and bodies, and "static public" ordering as on formKey. The names use the existing str/i prefixes. No imports are needed, since only String methods and Class.getName() are called.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 
 /**
- * This is the abstract class for all different types of user preference data
+ * This is the abstract class for all different types of user preference data.
+ * Each entry is known by a key of the form group@subname, where the group is the
+ * concrete class name. Keys are built by formKey and split again by groupNameOf
+ * and subNameOf.
  */
 public abstract class WXPreferenceData implements Serializable, WSerializableObjProperty
 {
@@ -23,7 +26,8 @@
 	{
 		super();
 		// The group is the concrete class name, so a subclass com.x.Font with sub-name big gets
-		// the key com.x.Font@big from getKey.
+		// the key com.x.Font@big from getKey; groupNameOf and subNameOf split such a key back
+		// into com.x.Font and big.
 		_strGroupName = getClass().getName();
 		_strSubName = strSubName;
 		_strDescription = strDescription;
@@ -64,6 +68,32 @@
 		return WXPreferenceData.formKey(_strGroupName, _strSubName);
 	}
 
+    /**
+     * Tells whether this entry is filed under the given key.
+     * Returns false for a null key.
+     */
+    public boolean hasKey(String strKey)
+	{
+		return getKey().equals(strKey);
+	}
+
+    /**
+     * Tells whether this entry belongs to the group with the given name.
+     */
+    public boolean isInGroup(String strGroupName)
+	{
+		return _strGroupName != null && _strGroupName.equals(strGroupName);
+	}
+
+    /**
+     * Tells whether this entry belongs to the group of the given class.
+     * Only the exact class matches, not its superclasses.
+     */
+    public boolean isInGroup(Class cls)
+	{
+		return cls != null && isInGroup(cls.getName());
+	}
+
     public boolean isRegistered()
 	{
 		return _bRegistered;
@@ -76,7 +106,56 @@
 
     static public String formKey(String strGroupName, String strSubName)
 	{
-		return new String(strGroupName + "@" + strSubName);
+		return new String(strGroupName + KEY_SEPARATOR + strSubName);
+	}
+
+    /**
+     * Returns the group name part of a key built by formKey, that is everything
+     * before the first separator. A group name is a class name and never holds
+     * the separator, so the first one always ends it.
+     * Returns null if strKey is not a key (see isKey).
+     */
+    static public String groupNameOf(String strKey)
+	{
+		int iSep = separatorIndex(strKey);
+		if (iSep < 0) {
+			return null;
+		}
+		return strKey.substring(0, iSep);
+	}
+
+    /**
+     * Returns the sub-name part of a key built by formKey, that is everything
+     * after the first separator, so a sub-name holding the separator itself is
+     * kept whole. A null sub-name was stored as the text "null" and comes back
+     * as that text. Returns null if strKey is not a key (see isKey).
+     */
+    static public String subNameOf(String strKey)
+	{
+		int iSep = separatorIndex(strKey);
+		if (iSep < 0) {
+			return null;
+		}
+		return strKey.substring(iSep + KEY_SEPARATOR.length());
+	}
+
+    /**
+     * Tells whether strKey has the form formKey builds: a non-empty group name
+     * followed by the separator and a sub-name, which may be empty.
+     */
+    static public boolean isKey(String strKey)
+	{
+		return separatorIndex(strKey) >= 0;
+	}
+
+    static private int separatorIndex(String strKey)
+	{
+		if (strKey == null) {
+			return -1;
+		}
+		int iSep = strKey.indexOf(KEY_SEPARATOR);
+		// A separator at the start would leave an empty group name, which no class has.
+		return (iSep > 0) ? iSep : -1;
 	}
 	
     /**
@@ -113,5 +192,10 @@
     protected String _strSubName;
     protected String _strDescription;
 
+    /**
+     * Separator between the group name and the sub-name in a key.
+     */
+    static public final String KEY_SEPARATOR = "@";
+
     private boolean _bRegistered;
 }
